The study info page keeps acting after its view is gone. Loads started by the page, or by a day refresh, can finish after the page has been replaced, for example once the user opens book selection. Their results are still written into the old widgets, the image loader is asked to load for a fragment that may already be destroyed, and a late failure switches the pager to the failed page on top of whatever replaced this one. Refresh events also reach the fragment when it has no view. The page should react only while its view exists.

Right now the fragment binds its widgets with ButterKnife.bind(this, view) in onViewCreated and throws away the Unbinder. The bound fields are never cleared. Registration on EventBus happens in onCreate and ends in onDestroy. The rest of the work happens in the show* callbacks that the presenter calls after presenter.loadData(this). Those callbacks write into the bound fields, hand this fragment to the image loader, build a SizeTagHandler from getContext(), or post a FragmentSwitchEvent. None of them checks whether the page they are writing to still exists.

The loads are almost certainly asynchronous, because the presenter reports failure through a callback instead of a return value. That leaves a window between the call to loadData and the arrival of its results. During that window the user can leave the page. Tapping tvStudySelectBook posts target 2, and StudyVPFragment replaces its first page with a new StudySelectBookFragment. The old StudyInfoFragment then goes through onDestroyView and onDestroy, and later it is detached.

Here is a concrete case. The user opens the page, the load starts, and the user taps "switch book" right away. The request then fails. showLoadFailed logs and posts FragmentSwitchEvent with target 0, and StudyVPFragment swaps its first page for StudyFailedFragment. The book selection the user just opened is thrown away and replaced by an error for a page they already left. That is the clearest case, and it is a plain logic error. The failure belongs to a page that is no longer on screen, so it must not decide what is on screen.

The success path has a similar problem. If the same request succeeds late instead, showStudyDays and showWordCount call getContext(). Once the fragment is detached, that returns null, and SizeTagHandler is built with a null context. It probably needs the context to turn 26 into pixels, so this is likely a crash. showBookImage passes this to ImageLoader.getInstance().load. Image loaders tied to a fragment usually refuse to start a load for a fragment that is destroyed or not attached, so that is probably a second crash. showBookName and showProgress don't crash. They write into views that are no longer in any window, which does nothing useful.

The event registration has the same shape on a smaller scale. The fragment stays registered for its whole life, not its view's. So a DayRefreshEvent can arrive after the view is destroyed while the fragment is still alive, for example a pager page whose view was torn down. onMessageEvent then starts a full reload whose results have nowhere to go. It can also arrive before onViewCreated has bound anything, and then the first show* call hits a null field.

The fix is to tie everything that touches the widgets to the view's lifetime. The Unbinder from ButterKnife.bind goes into a field. Registration moves into onViewCreated, right after binding, and both are undone in a new onDestroyView. Every presenter callback checks a small helper, isViewAlive(), which is true only while that Unbinder is held and the fragment is added. If the check fails, the callback returns without doing anything. showLoadFailed still logs the failure, but it posts the switch event only while the view is alive.

I also considered keeping registration in onCreate and adding a guard only inside onMessageEvent. That would leave the fragment subscribed for no reason, and the other problem would still be there: a load that is already running when the view goes away. The guard has to sit in the callbacks anyway, so registration should follow the same lifetime. This costs nothing. Refreshes that arrive while there is no view are not lost, because onViewCreated always calls presenter.loadData(this) again when the view comes back.

I also considered giving the presenter a per-request view object and ignoring results from requests that have been superseded. That would also handle two loads finishing out of order. But it means implementing StudyInfoView a second time without knowing every method it inherits, and the presenter's contract would change under it. Checking the view's lifetime in this fragment stays within what the fragment owns.

Keeping the Unbinder also fixes the bindings going stale. The generated binding's unbind sets imgStudyInfo, tvStudyBookName, pbStudyProgress, tvStudyDays and the other fields back to null. After onDestroyView the fragment therefore holds no references to a dead view. ButterKnife throws if unbind is called twice, so the field is set to null right after unbinding, and onDestroyView checks it first. isViewAlive() uses that same field, so after teardown there is exactly one signal that says the widgets are gone.

The view can be created again, for example when a pager page is rebuilt. Then onViewCreated runs a second time on the same instance. EventBus throws when a subscriber registers twice, so registration is wrapped in isRegistered. The unregister in onDestroyView uses the same check to keep the two calls balanced. The old onCreate and onDestroy overrides did nothing except register and unregister, so they go away. The Bundle import goes with them, and butterknife.Unbinder is imported for the new field.

Several comments have to change to stay true. The class header said the fragment stays registered from onCreate to onDestroy, and now it describes registration for the view's lifetime and the dropped late callbacks. The note about keeping register and unregister balanced moves to where registration now happens. The onMessageEvent comment now says the event only arrives while the view exists.

Some edge cases need checking. The initial showBookProgress call in onViewCreated runs after binding while the fragment is added, so it passes the check and the blank "0 of 0" label appears as before. A load that completes normally while the page is visible behaves exactly as it does today. The order of setMax and setProgress stays the same. The study-days and word-count HTML stays the same. The target values posted stay the same, and so does the startStudy wiring. Callers see no difference. StudyVPFragment still builds the page through newInstance, and every bound field keeps its name.

There are a few things a test should pin down. With a fragment scenario moved to the view-destroyed state, calling showLoadFailed should post no FragmentSwitchEvent. Calling showStudyDays, showWordCount and showBookImage there should not throw, and showBookName there should leave nothing behind. Posting a DayRefreshEvent while the view is gone should not reach presenter.loadData. Recreating the view should register once, with no exception from EventBus. When the view is alive, a failure should still post target 0.

@@ -3,12 +3,13 @@
  * filling the widgets through the StudyInfoView callbacks after presenter.loadData runs. The start
  * button and the three exercise buttons call presenter.startStudy with a number and a title. The
  * book-choice button and a load failure post a FragmentSwitchEvent, with target 2 and 0, which
- * StudyVPFragment answers by replacing its first page. The fragment stays registered on EventBus
- * from onCreate to onDestroy and reloads everything on each DayRefreshEvent.
+ * StudyVPFragment answers by replacing its first page. The fragment is registered on EventBus and
+ * holds its bindings only while its view exists, from onViewCreated to onDestroyView, and reloads
+ * everything on each DayRefreshEvent. Presenter callbacks that arrive after the view is gone are
+ * dropped, so a late failure cannot switch away a page that has already replaced this one.
  */
 package com.dordeza.model_main.fragment.study;
 
-import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zhytek.itranslator.R;
 
@@ -59,12 +61,27 @@
     @BindView(R.id.tv_study_go_start)
     public TextView tvStudyGoStart;
 
+    // Held from onViewCreated to onDestroyView; null whenever the widgets above are not bound.
+    private Unbinder unbinder;
+
     public static StudyInfoFragment newInstance() {
         return new StudyInfoFragment();
     }
 
+    /**
+     * Whether the widgets bound in onViewCreated still belong to a live view. Presenter callbacks can
+     * arrive after onDestroyView, when the load was still running as the page was replaced; by then
+     * the bound fields are null and the fragment may no longer be attached.
+     */
+    private boolean isViewAlive() {
+        return unbinder != null && isAdded();
+    }
+
     @Override
     public void showBookProgress(String text) {
+        if (!isViewAlive()) {
+            return;
+        }
         tvStudySelectBookProgress.setText(text);
     }
 
@@ -75,7 +92,13 @@
 
     @Override
     public void onViewCreated(View view) {
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        // Registered for the lifetime of the view only and unregistered in onDestroyView(), so a
+        // DayRefreshEvent never reaches the fragment while its widgets are unbound. The check keeps a
+        // recreated view from registering twice, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // The name is cleared and the progress label is set to the format filled with 0 and 0, so
         // the view starts blank until the presenter's callbacks arrive.
         tvStudyBookName.setText("");
@@ -113,6 +136,9 @@
      */
     @Override
     public void showBookImage(String image) {
+        if (!isViewAlive()) {
+            return;
+        }
         // A default image resource is passed to the loader along with the image address and the
         // target ImageView.
         ImageLoader.getInstance().load(this, com.dordeza.model_main.R.mipmap.study_def_img_bg, image, imgStudyInfo);
@@ -123,6 +149,9 @@
      */
     @Override
     public void showBookName(String name) {
+        if (!isViewAlive()) {
+            return;
+        }
         tvStudyBookName.setText(name);
     }
 
@@ -131,6 +160,9 @@
      */
     @Override
     public void showProgress(int has_study, int total_count) {
+        if (!isViewAlive()) {
+            return;
+        }
         // The max is set before the progress because ProgressBar clamps progress to its current
         // max. For example, with an old max of 100, a new total of 300 and has_study of 250,
         // setting the progress first would store 100, and raising the max afterwards would leave
@@ -145,6 +177,9 @@
      */
     @Override
     public void showStudyDays(int study_days) {
+        if (!isViewAlive()) {
+            return;
+        }
         // The number fills %s; for study_days 12 the text holds <size>12</size>. Html.fromHtml
         // passes the nonstandard size tag to SizeTagHandler, which is given 26.
         String string = String.format("累计学习天数<br/><font color='#333333';size='26px'><size>%s</size></font>天", study_days);
@@ -158,6 +193,9 @@
      */
     @Override
     public void showWordCount(int words) {
+        if (!isViewAlive()) {
+            return;
+        }
         // Built the same way as the study-days text, with the word count in the size tag.
         String string = String.format("累计学习单词<br/><font color='#333333';size='26px'><size>%s</size></font>个", words);
 
@@ -171,6 +209,11 @@
     @Override
     public void showLoadFailed() {
         Logger.info("请求失败 显示失败fg");
+        if (!isViewAlive()) {
+            // This page has already been left, most likely replaced through a FragmentSwitchEvent;
+            // switching now would cover whatever page took its place.
+            return;
+        }
         // Target 0 makes StudyVPFragment swap its first page for StudyFailedFragment.
         EventBus.getDefault().post(FragmentSwitchEvent.builder().setTarget(0).build());
     }
@@ -186,24 +229,25 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroy(), so the two must stay balanced. EventBus throws
-        // if the same subscriber is registered twice.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Balances the registration in onViewCreated(). Refreshes stop first, then the bindings are
+        // released; callbacks that land after this point see isViewAlive() false and are dropped.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DayRefreshEvent dayRefreshEvent) {
         Logger.info("重新获取天数");
-        // Runs on the main thread because of ThreadMode.MAIN, so the show* callbacks can touch
-        // views. Every field is reloaded, not only the day count.
+        // Runs on the main thread because of ThreadMode.MAIN, and is only delivered while the view
+        // exists, so the show* callbacks can touch views. Every field is reloaded, not only the day
+        // count.
         presenter.loadData(this);
     }
 
